The send-orders tests only ever build orders with a single line: the helper that creates an order always inserts exactly one 2×24 box line of one product. Real route orders usually have several lines, and nothing checks that all of an order's lines reach the server together in one document. A mixed order could be split across documents, lose lines or carry the wrong quantities, and the suite would still pass. I want a case where one pending order with several different lines is sent. It should confirm that everything goes out in a single document, that each line keeps its own values, and that the order is marked sent once.

Today the `pedido` helper inserts one row into `pos` and exactly one row into `posd`, hard-wired to codsol `CJ1001`, codigo `1001`, 2 boxes of 24, with only the amount varying. Every test builds its orders through it, except the one that inserts a bare `pos` row to get an order with no lines. The suite covers zero lines and one line per order, but never more than one.

That matters because the document the app posts is a `VtaRuta` element wrapping one `Registro` per line. The first test pins the single-line shape exactly. A bug that sent only the first line, sent each line as its own document, or repeated the first line's fields for every line would pass all current checks. Multiple lines are the normal case for a route order, so this is the most obvious gap in what the file covers.

To build such orders, I am pulling the `posd` insert out of `pedido` into its own helper, `renglon`, which takes the order number, codsol, codigo, quantity, multiplier and amount. `pedido` keeps its signature and now calls `renglon(localno, "CJ1001", "1001", 2, 24, importe)`. The rows it writes are identical to what the inline insert wrote, so the existing tests see the same data and keep the same row order. I prefer this to adding an overload of `pedido` with a list of lines. A separate line helper lets a test stack extra lines onto an order that `pedido` already created, and it reads plainly at the call site.

I also add a small `registros` helper that counts `<Registro>` occurrences in a sent document by splitting on that tag. For the existing single-line document in the first test it would give 1. For a three-line order it should give 3.

The new test creates order 1 for today with status 0 through `pedido` (the CJ1001 line at 600). It then adds a line of 5 loose pieces of `PZ2002` at 87.5 and a line of 1 box of 12 of `CJ3003` at 240. Consultar should read "0 1": nothing sent, one pending. The count is per order, not per line, so the three lines must not inflate it. After Enviar, the toast should be "Pedidos enviados" and `sendDocVtaRuta` should have received exactly one document. It should open with the same `VtaRuta` header the first test shows for customer 101 and contain three `Registro` elements.

I am not pinning the exact order of the `Registro` elements. `recno` in the first test's expected document comes out as 2 for order 2's only line, which suggests it is tied to the `posd` row. How the app orders lines inside one document is not something the current assertions establish. So I check each extra line's run of fields with `contains`, in the field order the existing expected document shows: codsol, cantidad, mult, importe, codigo. That catches swapped or repeated values without guessing at ordering. The 87.5 amount also extends the "amounts go out as written" check to a plain fraction, so it should appear as `<importe>87.5</importe>`. The whole number 240 should appear as `<importe>240</importe>`.

After the send, the order should be status 1 with numdoc 1, matching how the first test sees the first accepted document get folio 1. Consultar should then read "1 0". That confirms the order was marked once as a whole and no line lingers as a separate pending item.

The file header describes orders and their lines in `pos` and `posd`. I am extending it to say that an order with several lines goes out as one document with one `Registro` per line, so the comment matches what the suite now covers. No imports change, since `List`, `assertTrue` and `SimpleDateFormat` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests sending route orders. Orders live in pos, with their lines in posd. Only status 0 orders
- * dated inside the chosen range are sent, each as a sendDocVtaRuta document. Each accepted order
+ * dated inside the chosen range are sent, each as a sendDocVtaRuta document holding one Registro
+ * per line, however many lines the order has. Each accepted order
  * is marked status 1 with the folio the server returns. Consultar counts sent and pending orders
  * for the range picked on the date picker.
  */
@@ -22,8 +23,15 @@
 	 */
 	static void pedido(int localno, String fecha, int status, Object importe) {
 		sql("insert into pos (localno, pcustno, date, status) values (?, 101, ?, ?)", localno, fecha, status);
-		sql("insert into posd (localno, codsol, codigo, cantidad, mult, extprice) values (?, 'CJ1001', '1001', 2, 24, ?)",
-				localno, importe);
+		renglon(localno, "CJ1001", "1001", 2, 24, importe);
+	}
+
+	/**
+	 * Adds one more line to an existing order.
+	 */
+	static void renglon(int localno, String codsol, String codigo, int cantidad, int mult, Object importe) {
+		sql("insert into posd (localno, codsol, codigo, cantidad, mult, extprice) values (?, ?, ?, ?, ?, ?)",
+				localno, codsol, codigo, cantidad, mult, importe);
 	}
 
 	SendOrders abre() throws Exception {
@@ -41,6 +49,13 @@
 	String cuentas(SendOrders a) {
 		pulsa(a, "Consultar");
 		return a.textView4.getText() + " " + a.textView6.getText();
+	}
+
+	/**
+	 * Counts the Registro elements in a sent document, one per order line.
+	 */
+	static int registros(String documento) {
+		return documento.split("<Registro>", -1).length - 1;
 	}
 
 	@Test
@@ -111,4 +126,31 @@
 		a.datePicker1.updateDate(2024, 4, 5);
 		assertEquals("0 4", cuentas(a));
 	}
+
+	@Test
+	public void unPedidoConVariosRenglonesLosEnviaEnUnSoloDocumento() throws Exception {
+		String hoy = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+		// Order 1 carries three lines: the usual boxes plus loose pieces and a smaller box of two
+		// other products. It still counts as one pending order.
+		pedido(1, hoy, 0, 600);
+		renglon(1, "PZ2002", "2002", 5, 1, 87.5);
+		renglon(1, "CJ3003", "3003", 1, 12, 240);
+		SendOrders a = abre();
+		assertEquals("0 1", cuentas(a));
+		pulsa(a, "Enviar");
+		assertEquals("Pedidos enviados", ShadowToast.getTextOfLatestToast());
+		List<String> r = servidor.received("sendDocVtaRuta");
+		// All three lines go out together, each with its own values.
+		assertEquals(1, r.size());
+		assertTrue(r.get(0).startsWith("<VtaRuta tienda=\"1\" referencia=\"\" numcte=\"101\">"));
+		assertEquals(3, registros(r.get(0)));
+		assertTrue(r.get(0).contains("<codsol>CJ1001</codsol><cantidad>2</cantidad><mult>24</mult><importe>600</importe>"));
+		assertTrue(r.get(0).contains("<codsol>PZ2002</codsol><cantidad>5</cantidad><mult>1</mult><importe>87.5</importe>"
+				+ "<codigo>2002</codigo>"));
+		assertTrue(r.get(0).contains("<codsol>CJ3003</codsol><cantidad>1</cantidad><mult>12</mult><importe>240</importe>"
+				+ "<codigo>3003</codigo>"));
+		// The order is marked once, as a whole.
+		assertEquals("1 1", sql("select status || ' ' || numdoc from pos where localno = 1"));
+		assertEquals("1 0", cuentas(a));
+	}
 }
